SampleBuffer goes on buffering after it has its key frame. Every later byte is still copied into memory, the grown buffer stays allocated, and a later sample over the 8192 KB limit throws although the wanted frame is already held. Growth can also allocate well beyond that limit. Once the frame is captured, later input should be consumed without being stored or size-checked, and the collecting memory given up, so buffer is empty and writePos is 0. Reads may then return fewer bytes per call. While collecting, the allocation should never exceed the limit; the captured sample stays the same.

The job of SampleBuffer is to find one frame: the first sample with flag bit 0 set, once a format is known. The check in sampleMetadata on this.sample == null makes sure that nothing after it is ever kept. Yet nothing else in the class reacts to sample being set. Both working sampleData overloads call ensureCapacity and append at writePos whether or not a frame is already held, so from then on all of that storing serves no purpose.

The cost is more than wasted copying. The buffer has grown to fit the largest run of bytes so far, and the captured sample is a separate array made by Arrays.copyOfRange, so two large arrays stay alive side by side. Worse, the size limit still applies. If the frame is captured and the extractor then asks for 9,000,000 bytes of the next sample, ensureCapacity computes a required size above 8388608 and throws IllegalStateException. The extraction fails over data that would be dropped anyway.

Growth has a related weakness. The limit is tested against the required size only, while the new length is the larger of twice the old length and the required size. With a full buffer of 5,000,000 bytes and 1,000 more needed, required is 5,001,000, which passes, and the array becomes 10,000,000 bytes long. That is more than the limit is meant to allow, and since ensureCapacity returns before the limit check whenever the required size fits the array, the excess can even be filled.

I treat sample being non-null as the signal that collecting is over. It is the same condition that sampleMetadata already uses, so no second flag can drift out of step with it. The other idea would be to have whoever drives the extractor stop as soon as sample is set. That probably happens between reads somewhere, but an extractor may deliver a lot within one pass, and a TrackOutput has no way to stop it midway. The class has to be cheap on its own account.

For a ParsableByteArray the right reaction is skipBytes. The caller probably relies on the position having advanced by length, because further fields or samples can follow in the same array. Returning without touching data would leave the position where it was and could make the extractor parse the same bytes again. So the input is consumed exactly as far as before, only without a copy and without a capacity check.

A DataReader has only read available here, so skipping needs somewhere to put the bytes. I use a small scratch array of 16384 bytes, created on the first skipped read and reused afterwards, and each call reads at most that much. The count returned is the real one. A caller must already cope with a short count, since input.read may return less than length today, but such short counts become normal after capture. For the 9,000,000 byte sample above, the first call now returns at most 16384 instead of throwing, and the extractor asks again for the rest.

I keep the scratch array apart from the public buffer field. Reusing buffer for both would save a field, but sample is public too, and if something set it before any data arrived, buffer would have length 0. Reads capped at that length would return 0 forever and a looping extractor would hang. With its own lazily created array, skipping works however sample came to be set.

End of input must behave the same in both modes. The read of -1 is handled in one place after either path, so allowEndOfInput still decides between returning -1 and throwing EOFException. Advancing writePos moves into the collecting path, where a result of -1 must not be added. A skipped read leaves writePos alone, since nothing was stored. The two private helpers declare IOException, which needs an import, and the existing catch around them passes it on as before.

In sampleMetadata an early return comes first. After capture there are no stored bytes to measure, so computing a start from writePos would be meaningless, and moving trailing bytes with a nonzero offset would reach before the start of an empty array. The capture branch must return too, right after it lets the buffer go. Take writePos 100, offset 10 and size 60: today bytes 30 to 90 are copied, then the last 10 bytes are kept and writePos becomes 10. Now the same bytes 30 to 90 go into the sample, but buffer is empty and writePos is 0. The 10 trailing bytes belong to data after the frame, so losing them is harmless.

Before capture, everything about cutting samples remains. A sample without the key flag, one arriving before any format, or one whose start is negative falls through to the step that moves the trailing bytes. Folding the format check into the same condition changes nothing there, because a missing format did no more than skip the capture. The call on S.f_2 stays with the same two values ahead of the copy.

For growth I cap the doubled length at the limit and then take the larger of that and the required size. Since required has already passed the limit check, the result cannot exceed 8388608. The 5,000,000 byte case now yields 8,388,608 instead of 10,000,000, while a buffer of 1,000 bytes needing 1,100 still grows to 2,000. The exception text stays as it is. Giving the limit a name keeps the check and the cap from diverging.

One thing still has to be checked: whether any caller clears sample to collect a second frame, or reads buffer or writePos after capture. The first would start in the middle of a stream with bytes missing. I think neither is likely, as the class is built around a single frame. A test should capture a frame with trailing bytes and check its content, an empty buffer and writePos 0. It should then feed more than 8388608 bytes through both kinds of input, verify that positions and counts advance, and cover end of input with both values of allowEndOfInput.

@@ -3,7 +3,8 @@
  * first sample flagged as a key frame. The sampleData overloads append at writePos through
  * ensureCapacity, format stores the latest Format, and sampleMetadata cuts each finished sample
  * out and moves trailing bytes to the front. A key sample is kept only if format was called before
- * it, and once sample is set, later samples are dropped.
+ * it. Once sample is set, the buffer is released and later samples are dropped unread: the
+ * sampleData overloads still consume their input but store nothing, and no size limit applies.
  */
 package app.wallpaper2;
 
@@ -13,13 +14,22 @@
 import androidx.media3.extractor.TrackOutput;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class SampleBuffer implements TrackOutput {
+    // Upper bound for the length of buffer while a key sample is still being looked for.
+    private static final int MAX_BUFFER_SIZE = 8388608;
+    // Most bytes taken from a DataReader per call once sample is set.
+    private static final int SKIP_CHUNK_SIZE = 16384;
+
     public Format format;
     public Sample sample;
+    // Empty until the first bytes arrive, and again after sample has been captured.
     public byte[] buffer = new byte[0];
     public int writePos;
+    // Receives bytes that are thrown away; created on the first skipped read.
+    private byte[] skipBuffer;
 
     @Override // G1.I_2
     public final void sampleData(ParsableByteArray data, int length) {
@@ -29,6 +39,11 @@
     @Override // G1.I_2
     public final void sampleData(ParsableByteArray data, int length, int part) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (this.sample != null) {
+            // The position still has to advance, as the caller may go on reading from data.
+            data.skipBytes(length);
+            return;
+        }
         ensureCapacity(length);
         data.readBytes(this.buffer, this.writePos, length);
         this.writePos += length;
@@ -43,12 +58,10 @@
     public final int sampleData(DataReader input, int length, boolean allowEndOfInput, int part) {
         try {
             Intrinsics.checkNotNullParameter(input, "input");
-            ensureCapacity(length);
-            int read = input.read(this.buffer, this.writePos, length);
+            int read = this.sample != null ? skipInput(input, length) : appendInput(input, length);
             // A read of -1 means the input ended; -1 is returned only when the caller allows end
             // of input, otherwise an EOFException is thrown.
             if (read != -1) {
-                this.writePos += read;
                 return read;
             }
             if (allowEndOfInput) {
@@ -62,18 +75,25 @@
 
     @Override // G1.I_2
     public final void sampleMetadata(long time, int flags, int size, int offset, TrackOutput.CryptoData cryptoData) {
+        if (this.sample != null) {
+            // Nothing has been stored since the capture, so there is nothing to cut or move.
+            return;
+        }
         // The last offset bytes belong to data after this sample, so the sample spans start to
-        // writePos - offset; e.g. writePos 100, offset 10 and size 60 give bytes 30 to 90.
-        int start = (this.writePos - offset) - size;
+        // end; e.g. writePos 100, offset 10 and size 60 give bytes 30 to 90.
+        int end = this.writePos - offset;
+        int start = end - size;
+        Format currentFormat = this.format;
         // Capture the first sample with flag bit 0 set, once a format is known.
-        if (this.sample == null && (flags & 1) != 0 && start >= 0) {
-            Format currentFormat = this.format;
-            if (currentFormat != null) {
-                S.f_2.o(this.writePos - offset, this.buffer.length);
-                byte[] copyOfRange = Arrays.copyOfRange(this.buffer, start, this.writePos - offset);
-                Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
-                this.sample = new Sample(currentFormat, copyOfRange, time);
-            }
+        if ((flags & 1) != 0 && start >= 0 && currentFormat != null) {
+            S.f_2.o(end, this.buffer.length);
+            byte[] copyOfRange = Arrays.copyOfRange(this.buffer, start, end);
+            Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
+            this.sample = new Sample(currentFormat, copyOfRange, time);
+            // The trailing bytes belong to samples that are dropped, so they go as well.
+            this.buffer = new byte[0];
+            this.writePos = 0;
+            return;
         }
         byte[] bytes = this.buffer;
         // Keeps the offset trailing bytes by moving them to the front, so the buffer restarts with
@@ -94,15 +114,33 @@
         if (required <= bytes.length) {
             return;
         }
-        if (required > 8388608) {
+        if (required > MAX_BUFFER_SIZE) {
             throw new IllegalStateException("sample over 8192 KB");
         }
-        // Doubles the length, or grows to exactly the needed size when doubling falls short, e.g.
-        // an empty buffer goes straight from 0 to writePos + needed.
-        int newSize = Math.max(bytes.length * 2, this.writePos + needed);
+        // Doubles the length up to MAX_BUFFER_SIZE, or grows to exactly the needed size when that
+        // falls short, e.g. an empty buffer goes straight from 0 to writePos + needed.
+        int newSize = Math.max(Math.min(bytes.length * 2, MAX_BUFFER_SIZE), required);
         byte[] copyOf = Arrays.copyOf(this.buffer, newSize);
         Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
         this.buffer = copyOf;
+    }
+
+    // Stores up to length bytes at writePos and returns the number read, or -1 at end of input.
+    private int appendInput(DataReader input, int length) throws IOException {
+        ensureCapacity(length);
+        int read = input.read(this.buffer, this.writePos, length);
+        if (read != -1) {
+            this.writePos += read;
+        }
+        return read;
+    }
+
+    // Consumes up to SKIP_CHUNK_SIZE bytes without keeping them; returns the same as appendInput.
+    private int skipInput(DataReader input, int length) throws IOException {
+        if (this.skipBuffer == null) {
+            this.skipBuffer = new byte[SKIP_CHUNK_SIZE];
+        }
+        return input.read(this.skipBuffer, 0, Math.min(length, SKIP_CHUNK_SIZE));
     }
 
     // Rethrows checked exceptions that the overridden method does not declare.
